Sending the POST body and logging the two response bodies all close their streams by hand. Each place catches everything, rethrows inside a nested try, closes through a helper in a finally, and then closes again on the normal path. One line of real work sits in about ten lines of plumbing, and the two exit paths are easy to get out of step. Please have these places use the language's own resource handling, so that closing is stated once. Delivery results, log messages and the exceptions callers see should stay as they are.

Three places here do the same thing: open a stream, perform one operation on it, and close it whether or not the operation fails. The first writes the payload to the connection's output stream. The other two read a response body and an error body through a BufferedReader and hand the text to the logger. In each of them the useful work is a single statement, and everything around it exists only to get the stream closed.

The awkwardness comes from how closing is spelled. A catch of Throwable opens another try whose only content is to throw the same error again, so that a finally can call ExceptionUtils.closeFinally with the stream and the error. The success path never enters that catch, so a separate close call follows the whole block. A reader has to check both routes to be sure the stream is closed exactly once, and anyone adding an early return in the body would skip the trailing close without noticing.

Java's try-with-resources says precisely this: close on every exit, keep the first error as the one that propagates, and attach a failure from close to it as a suppressed exception. I prefer it to a plain try with a finally that calls close, because there an exception from close would replace the one from the write or the read. From the way the helper is called, with both the stream and the error, it probably follows the same rule, but its body should be checked before relying on that. The only difference could be in how a second failure is recorded, not in which one wins.

For the payload, take a three-byte array and a connection that accepts it. Today the write succeeds, the catch is skipped, the trailing close runs and the connection is returned. With the resource form the write succeeds, the stream closes at the end of the block and the same connection is returned. If the write throws an IOException, today the catch rethrows it after the helper has run. Afterwards the stream is closed and that same IOException leaves the method. If only the close fails, its exception reaches the caller in both forms, which matters because a body that was not finished properly must not look sent.

The two logging blocks sit inside an outer try that catches Throwable and ignores it, and I keep that outer layer as it is. I could merge the two levels by putting the reader in the header of the outer try, but obtaining the stream and picking the charset happen before the reader exists, and they would have to be squeezed into the header as well. Leaving the outer try alone keeps those calls covered by the best-effort catch and makes the change purely about closing.

The error body deserves a closer look, since getErrorStream may return null. Today, constructing the InputStreamReader from null throws a NullPointerException before the inner try starts, and the outer catch swallows it. In the new form the same constructor runs in the resource header, throws the same exception before there is anything to close, and ends up in the same catch. With an error stream containing "bad key", both forms pass "Request error details: bad key" to the logger's warn method, assuming the text reader returns the content unchanged, and then close the reader.

Very little else has to move. The stream and reader variables become local to their blocks, and nothing after those blocks uses them. The helper stays where it is, because other code may well call it. No new import is needed, since OutputStream and BufferedReader are already used here and both are AutoCloseable.

A test should use a fake connection whose streams record being closed. I would pin down that the output stream is closed after a successful write, that it is also closed when the write throws, and that the write's own exception is the one that arrives even if close throws too. For logging, a reader that fails midway should still be closed with nothing escaping, and a null error stream should pass quietly.

@@ -239,19 +239,9 @@
             if (contentHash == null) continue;
             ((HttpURLConnection)urlConnection).addRequestProperty(string, contentHash);
         }
-        OutputStream outputStream = ((HttpURLConnection)urlConnection).getOutputStream();
-        try {
+        try (OutputStream outputStream = ((HttpURLConnection)urlConnection).getOutputStream()) {
             outputStream.write(payload);
         }
-        catch (Throwable error) {
-            try {
-                throw error;
-            }
-            finally {
-                ExceptionUtils.closeFinally(outputStream, error);
-            }
-        }
-        outputStream.close();
         return (HttpURLConnection) urlConnection;
     }
 
@@ -336,17 +326,9 @@
         try {
             InputStream inputStream = connection.getInputStream();
             Charset charset = TextCharsets.DEFAULT;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-            try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
                 logger.info("Received request response: ".concat(TextReaders.readText(reader)));
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    ExceptionUtils.closeFinally(reader, error);
-                }
-            }
-            reader.close();
+            }
         } catch (Throwable ignored) {
             // response body is optional
         }
@@ -358,17 +340,9 @@
             // caught below.
             InputStream errorStream = connection.getErrorStream();
             Charset charset = TextCharsets.DEFAULT;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset), 8192);
-            try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset), 8192)) {
                 logger.warn("Request error details: ".concat(TextReaders.readText(reader)));
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    ExceptionUtils.closeFinally(reader, error);
-                }
-            }
-            reader.close();
+            }
         } catch (Throwable ignored) {
             // error body is optional
         }
